The rating asker settings are stored per environment, but only the prod entry can ever be read. Anyone who wants lower thresholds in a test or staging build has to change the values that real users get. A caller should be able to ask for the settings of a named environment. An environment entry should only need to list what differs from prod, with everything else taken from prod. If the named environment has no usable entry, the prod settings apply, and without a prod entry the config stays unavailable. Existing callers must keep getting the prod settings exactly as they do today.

The value behind RATING_ASKER_CONFIG is a JSON object keyed by environment, and its own comment says that only the prod entry is read. The code matches: fromRemoteConfig takes nothing but the FirebaseRemoteConfig, and the member name "prod" is a literal inside the getAsJsonObject call. The format allows for several environments, yet a caller has no means of choosing one. Trying the rating dialog with easy thresholds therefore means loosening the prod entry, which also loosens it for real users.

The smallest answer would be to pass the environment name straight to getAsJsonObject. I don't want that, because of what happens to missing keys. The comment above the mapping says that keys absent from the entry leave their fields false or 0. The minimums are compared with >=, so a forgotten minimum of 0 lets every count through, and a forgotten rating_asker_enabled switches the asker off. Every environment entry would then have to repeat the full set of settings and be kept in step with prod by hand.

So I treat prod as the base and lay the named entry over it, key by key, before Gson maps the result. Take a value whose prod entry holds rating_asker_enabled true and min_orders_created_count 5, and whose staging entry holds only min_orders_created_count 1. Under the present lines any caller gets ratingAskerEnabled true and minOrdersCreatedCount 5, and the 1 is unreachable. With the new lines, asking for staging gives true and 1, while the call without an environment still gives true and 5. Reading staging alone would have given false and 1, a config that never asks anybody.

Merging at the JSON level, not on two mapped RatingAskerConfig objects, matters here. Once Gson has filled the fields, an int of 0 may mean either that the key was missing or that somebody wrote 0 on purpose. In the JSON object the two are still distinct, so a staging entry can set a minimum to 0 or a switch to false and have it respected. It also saves me a list of fields that would need to grow with each new setting.

An explicit null needs care. If staging carried min_orders_created_count as null and I copied it over, the prod 5 would be replaced by a null, and Gson would leave the primitive field at 0. That is the same silent loosening I am trying to avoid, so a null in the environment entry counts as not given and the prod value stays. With the example above the result is 5.

If the named environment is missing, or its member is something other than an object, the prod settings are the sensible answer: a build that asks for staging before anyone has filled that entry should behave like production. I write a warning in that case, since a misspelt environment name would otherwise be hard to notice. A missing prod entry is different. The method returns null for it today, and I keep that for every environment, because without the base a partial entry would again leave minimums at 0.

The existing signature has to stay. RatingAsker and UserEstimator both obtain their config through this class and read its fields directly, so the one-argument method remains and asks for prod. For prod the merge step hands back the object from getAsJsonObject untouched, so the mapping sees the same input as now, including a null when the member is absent. A prod member of the wrong type still fails in that same getAsJsonObject call. The two callers have to agree on the environment if they ever move to the new form, otherwise the switch and the thresholds would come from different settings.

Writing the overrides directly into the prod object is safe. The method fetches the raw string itself with getString, and the JSON object is a local of that one call, so nothing carries over to a later call that asks for prod. The loop reads from the environment entry and writes to the prod entry, which are separate objects, because the prod case has already returned. The comments that say only prod is read become false, so the one on the key, the one at the top and the one above the mapping all need new wording.

Tests should pin down the example above for both ways of calling, with the prod result checked again after a staging call. Further cases are an override of 0 and of false, an override of null that keeps the prod value, an unknown environment that yields the prod settings, a staging member that is a plain string and does the same, and a value with staging but no prod that yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns the RATING_ASKER_CONFIG remote-config string into thresholds and switches. The string is
- * parsed into a JSON object, and Gson maps its prod member onto the public fields. Null comes back
+ * parsed into a JSON object, and Gson maps its prod member onto the public fields. A caller may name
+ * another environment, whose member is then laid over prod before the mapping. Null comes back
  * when the string is absent, unparsable or has no prod member. RatingAsker and UserEstimator each
  * call fromRemoteConfig on every use instead of keeping a parsed copy.
  */
@@ -12,17 +13,25 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class RatingAskerConfig {
 
     /**
-     * Remote-config key. Its value is a JSON object keyed by environment, and only the prod entry
-     * is read.
+     * Remote-config key. Its value is a JSON object keyed by environment. The prod entry is the
+     * base, and any other entry only has to list the settings that differ from it.
      */
     public static final String RATING_ASKER_CONFIG = "RATING_ASKER_CONFIG";
+
+    /**
+     * Environment whose entry must be present and holds the full set of settings.
+     */
+    public static final String PROD_ENVIRONMENT = "prod";
 
     public boolean ratingAskerEnabled;
     public boolean showDontAskButton;
@@ -43,11 +52,23 @@
     public int minUsageDaysCount;
 
     /**
-     * Parses the rating asker config from remote config.
+     * Parses the prod rating asker config from remote config.
      * @param firebaseRemoteConfig fetched
      */
     @Nullable
     public static RatingAskerConfig fromRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
+        return fromRemoteConfig(firebaseRemoteConfig, PROD_ENVIRONMENT);
+    }
+
+    /**
+     * Parses the rating asker config of one environment from remote config. Settings that the
+     * environment does not list are taken from prod.
+     * @param firebaseRemoteConfig fetched
+     * @param environment key of the entry to lay over prod
+     */
+    @Nullable
+    public static RatingAskerConfig fromRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig,
+                                                     String environment) {
         String jsonRaw = firebaseRemoteConfig.getString(RATING_ASKER_CONFIG);
         Timber.e("RATING_ASKER_CONFIG fetched: %s", jsonRaw);
 
@@ -77,14 +98,39 @@
         }
 
 
-        // A missing prod member makes getAsJsonObject return null, which Gson turns into a null
-        // config that callers treat as unavailable. Keys absent from prod leave their fields false
-        // or 0.
+        // A missing prod member makes selectSettings return null, which Gson turns into a null
+        // config that callers treat as unavailable. Keys absent from both prod and the requested
+        // environment leave their fields false or 0.
         RatingAskerConfig ratingAskerConfig = gson
-                .fromJson(jsonCollection.getAsJsonObject("prod"),
+                .fromJson(selectSettings(jsonCollection, environment),
                 RatingAskerConfig.class);
 
         Timber.v("ratingAskerConfig parsed: %s", gson.toJson(ratingAskerConfig));
         return ratingAskerConfig;
     }
+
+    /**
+     * Lays the entry of the environment over the prod entry, which is changed in place.
+     */
+    @Nullable
+    private static JsonObject selectSettings(JsonObject jsonCollection, String environment) {
+        JsonObject settings = jsonCollection.getAsJsonObject(PROD_ENVIRONMENT);
+        if (settings == null || PROD_ENVIRONMENT.equals(environment)) {
+            return settings;
+        }
+
+        JsonElement overrides = jsonCollection.get(environment);
+        if (overrides == null || !overrides.isJsonObject()) {
+            Timber.w("RATING_ASKER_CONFIG has no entry for %s, using prod", environment);
+            return settings;
+        }
+
+        for (Map.Entry<String, JsonElement> override : overrides.getAsJsonObject().entrySet()) {
+            // A null would reset the field to false or 0, so it counts as not listed.
+            if (!override.getValue().isJsonNull()) {
+                settings.add(override.getKey(), override.getValue());
+            }
+        }
+        return settings;
+    }
 }
